In gradient mode the Object Phantom dialog marks its labels with asterisks: "Maximum Velocity *", "Vertical Gradient ** " and "Horizon Gradient ** ". Nothing in the window says what the marks mean, so users must guess which entries are optional and how the two gradients combine. Please explain both marks in the dialog itself: the maximum is optional but must be above the minimum, at least one gradient is needed, and only one is allowed with a maximum. The explanation should appear only in gradient mode, and the window must never be sized too small to show it.

gradientOn writes three labels that end in footnote marks: "Maximum Velocity *", "Vertical Gradient ** " and "Horizon Gradient ** ". A mark like that promises a line somewhere below that explains it. In init, the horizontal gradient field is added and the next thing built is the RunPanel with the buttons, so there is no such line. The marks point at nothing.

What they should say is a matter of the entry rules. The maximum may be left blank, but if given it has to be above the minimum. At least one gradient is needed, and with a maximum only one of them may be filled in. Those rules probably live in isComplete, so the wording still has to be checked against the conditions there. A note that disagrees with the check behind Apply would be worse than no note.

I want the text in the window, directly under the last gradient field and above the buttons, where a reader looks for a footnote. A tooltip on each field would need no room, but it stays hidden until someone hovers, and the asterisks would still lead nowhere. Writing the rules into the labels themselves would make them very long next to six-column fields. So I choose plain JLabel rows, laid out with the same constraints object and the same increasing yPos as everything else in init.

There are three rows: one for the single asterisk and two for the double one. Putting both gradient rules on one row would make that row the widest thing in the dialog for no gain. The rows are anchored to the west, start ten pixels in, and sit close together, with the larger gap only above the first. The button row keeps its own constraints and simply takes a later yPos.

The notes have to follow the mode. constantOn sets the horizontal gradient label to " ", so no mark is left on it, and a footnote without its mark would only confuse. The simple way to hide the notes is setVisible(false), but GridBagLayout gives invisible components no space. A dialog sized in constant mode would then have no room for the notes once the user clicks gradient mode. Swapping the text for a blank keeps the height but not the width, which is the same trap in the other direction.

So I keep the text in place and change only its colour. In constant mode each note takes the background colour of the content pane; in gradient mode it turns black. This is the trick the method already plays on the gradient field, which gets light-grey text on a light-grey background. The preferred size of the notes is therefore the same in both modes, and switching back and forth never asks for more room on their account.

The other risk is the size of the window. intvelView constructs the dialog with a frame and afterwards reads isOK, type and maxVelocity. Whether it packs the dialog or gives it a fixed size still has to be checked. If the size is fixed and was chosen for the old rows, three more could be cut off, or GridBagLayout could fall back to minimum sizes and squeeze the fields. I do not want the notes to depend on that, so the constructor ends by packing the dialog and using the resulting size as its minimum. A larger size from the caller still wins, a smaller one is raised, and a second pack does no harm. It also means that a user cannot drag the window below that size, which is fair for a form this small.

Take a dialog that opens in gradient mode with maxVelocity0 at 8. The constructor fills the maximum field with "8.0" in both cases. Under the present lines the user sees that value beside "Maximum Velocity *" and two gradient fields with a double asterisk, and nothing tells them that only one may be used. Under the new lines the three notes stand in black below the fields, and the last reads "** Only one when a maximum velocity is set."

Now take one that opens in constant mode, whose caller then asks for 100 by 100 pixels. The gradient label is " " as before, and the notes are drawn in the background colour, so the form reads as it does now apart from a taller empty strip above the buttons. The requested size is raised to the packed one, so a click on the gradient button brings up notes that already have their room.

A test should click each mode button in turn and pin down two things. The foreground of the notes must equal the content pane background in constant mode and black in gradient mode, and their preferred size must be the same in both. A third check should call setSize with something tiny and confirm that the dialog stays at least at its minimum. All of this needs a display, so a look by hand in both modes is worth doing too.

@@ -23,6 +23,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -36,6 +37,11 @@
    private String incompleteReason;
    private JRadioButton constantBtn, gradientBtn;
    private Field velocityField, maxVelocityField, hGradientField, vGradientField;
+   /**
+    * Footnotes for the * and ** in the gradient-mode labels. Their text never changes; constantOn
+    * hides them by colour, so they take up the same space in both modes.
+    */
+   private JLabel maxVelocityNote, gradientNote, oneGradientNote;
    /**
     * Results of the last Apply; apply resets each to 0 first, so a constant-velocity result
     * carries 0 for maxVelocity and both gradients.
@@ -79,6 +85,9 @@
          velocityField.setText(""+velocity0);
       if(maxVelocity0 > 0)
          maxVelocityField.setText(""+maxVelocity0);
+      // A caller may still choose a larger size, but never one that cuts off the notes or buttons.
+      this.pack();
+      this.setMinimumSize(this.getSize());
    }
    
    /**
@@ -175,6 +184,37 @@
       c.insets= new Insets(10, 10, 0, 10);
       gridbag.setConstraints(hGradientField, c);
       contentPane.add(hGradientField);
+
+      // The notes put the rules for gradient mode into words; keep them in step with isComplete.
+      maxVelocityNote = new JLabel("* Optional; must be above the minimum velocity.");
+      c.gridx= 0; c.gridy = ++yPos;
+      c.weightx = 0;
+      c.weighty = 0;
+      c.fill = GridBagConstraints.NONE;
+      c.anchor = GridBagConstraints.WEST;
+      c.insets= new Insets(10, 10, 0, 10);
+      gridbag.setConstraints(maxVelocityNote, c);
+      contentPane.add(maxVelocityNote);
+
+      gradientNote = new JLabel("** Fill in at least one gradient.");
+      c.gridx= 0; c.gridy = ++yPos;
+      c.weightx = 0;
+      c.weighty = 0;
+      c.fill = GridBagConstraints.NONE;
+      c.anchor = GridBagConstraints.WEST;
+      c.insets= new Insets(2, 10, 0, 10);
+      gridbag.setConstraints(gradientNote, c);
+      contentPane.add(gradientNote);
+
+      oneGradientNote = new JLabel("** Only one when a maximum velocity is set.");
+      c.gridx= 0; c.gridy = ++yPos;
+      c.weightx = 0;
+      c.weighty = 0;
+      c.fill = GridBagConstraints.NONE;
+      c.anchor = GridBagConstraints.WEST;
+      c.insets= new Insets(2, 10, 0, 10);
+      gridbag.setConstraints(oneGradientNote, c);
+      contentPane.add(oneGradientNote);
 
       
       
@@ -225,6 +265,12 @@
       hGradientField.setLabel(" ");
       hGradientField.setBackground(Color.lightGray);
       hGradientField.setForeground(Color.lightGray);
+      // No label carries a mark in this mode, so the notes blend into the background. They stay
+      // visible to the layout, which keeps their space for a switch to gradient mode.
+      Color hidden = this.getContentPane().getBackground();
+      maxVelocityNote.setForeground(hidden);
+      gradientNote.setForeground(hidden);
+      oneGradientNote.setForeground(hidden);
    }
    /**
     * Gradient mode enables all four fields in black on white, and isComplete reads all of them in
@@ -239,6 +285,7 @@
       maxVelocityField.setLabel("Maximum Velocity *");
       maxVelocityField.setBackground(Color.white);
       maxVelocityField.setForeground(Color.black);
+      maxVelocityNote.setForeground(Color.black);
       vGradientField.setEnabled(true);
       vGradientField.setLabel("Vertical Gradient ** ");
       vGradientField.setBackground(Color.white);
@@ -247,6 +294,8 @@
       hGradientField.setLabel("Horizon Gradient ** ");
       hGradientField.setBackground(Color.white);
       hGradientField.setForeground(Color.black);
+      gradientNote.setForeground(Color.black);
+      oneGradientNote.setForeground(Color.black);
    } 
    
    /**
